When loading the contact information fails, the contact screen gives up at once. It hides the progress overlay, shows the error as a toast and leaves the screen empty. A single transient failure is enough to cause this. The only way to try again is to leave the screen and come back. Meanwhile the toolbar's contact icon does nothing on this screen.

A failed load should be retried a few times automatically, under the same overlay, before the user sees an error. After a load has finally failed, tapping the contact icon should start a fresh load.

Today the controller's loading logic is one straight shot. In onStart it registers with the view and the use case, bumps the progress operation counter, shows the progress indicator and calls contactInformationUseCase.getContactInformation() exactly once. A result goes to viewMvc.bindContactInformation, followed by a decrement and hiding the indicator. An error does the same decrement and hide, then hands the message to toastHelper.showToast. There is nothing between those two outcomes. The first error of the one request ends the load.

That is the weakness. Contact information is something the user opened the screen specifically to see. A flaky request leaves them with a toast and an empty screen. The controller has no way to request the data again until onStart runs, which in practice means the activity has to stop and start. The activity wires itself in with bindView, onStart and onStop and listens for back navigation. No other path leads back into a load.

There is an obvious hook for a user-driven retry that the code already has. onToolbarContactIconClicked is an explicit no-op, commented as "already on the contact screen". Tapping the icon for the screen you are on is a natural way to ask for that screen again, and it needs no new view element. I can only call what the view already offers, and I must not invent a retry button on ContactViewMvc. So reusing this existing callback is the right fit. I want it to reload only when the last load failed for good. Tapping it on a screen that shows data, or during a load, should stay a no-op as it is today.

For the automatic part, I keep the retry inside the controller rather than pushing it into the use case. The controller owns the progress counter and the overlay. A retry that reuses the same increment keeps the overlay up for one continuous load. It also keeps the counter balanced: one increment per load, one decrement when the load finally ends. If I instead let each attempt do its own increment and decrement, the overlay would flicker between attempts. OperationCountListener observers, which the activity is, would also see the count bounce.

I track two pieces of state. fetchAttempts counts requests made for the load in flight and is zero when nothing is in flight, so "in flight" is simply fetchAttempts > 0. lastFetchFailed records that the most recent load ended in a reported error. I cap attempts with a constant, MAX_FETCH_ATTEMPTS = 3. That is enough to ride over a blip without making the user wait long, since the retries are immediate.

I factor the load into small private helpers. beginLoad clears both fields, increments the counter, shows the overlay and issues the first request. requestContactInformation increments fetchAttempts and then calls the use case. endLoad zeroes the attempts, decrements and hides. The attempt count goes up before getContactInformation is called. If the use case ever reports synchronously, the error handler already sees the right count. Even then, recursion is bounded by the cap. onStart keeps its registrations and now calls beginLoad, so its observable effect on start is unchanged: one increment, overlay shown, one request.

The error handler now checks isLoadInFlight() and fetchAttempts < MAX_FETCH_ATTEMPTS. If both hold, it requests again and returns, leaving the counter and overlay alone. Otherwise it calls endLoad, sets lastFetchFailed and shows the toast with the message it received, which is the message of the last attempt. The in-flight check matters for an error that arrives when this controller has no load pending. Without it, such an error would start a request with no overlay and no matching increment. With the check, that case falls through to the old behaviour of decrement, hide and toast, which is what the present code already does with any error. The result handler binds the data and calls endLoad, so success is unchanged except that the attempt count is cleared.

Take an example where every request fails. Today the sequence is counter 1 → 0, overlay hidden, one toast, empty screen. With the new lines, the first error sees fetchAttempts equal to 1, which is below 3, so it requests again and the count becomes 2. The second error requests again and the count becomes 3. The third error fails the 3 < 3 test and ends the load: counter 1 → 0, overlay hidden, one toast, lastFetchFailed true. The user still sees exactly one toast and one continuous overlay, just after three tries instead of one.

In a second example the first request fails and the second succeeds. Today the user gets a toast and no data. Now the first error re-requests with fetchAttempts at 2. The result binds the contact information and ends the load with the counter at 0. No toast appears, because nothing was reported.

The toolbar handler starts a new load via beginLoad only when lastFetchFailed is true and nothing is in flight. beginLoad clears lastFetchFailed immediately, so a quick second tap while the reload is pending does nothing. A tap after a successful load does nothing either, because the flag was never set. A reload gets the full three attempts again, because beginLoad resets the count.

onStop already resets the progress counter instead of decrementing it, because a pending request's result will never arrive after unregistering. It also needs to clear fetchAttempts and lastFetchFailed. Otherwise the controller would believe a load is still in flight after a stop. A later start does reset both through beginLoad anyway, but state that describes a listener relationship that no longer exists should not outlive onStop. The comment there says the unmatched increment comes from onStart. It now may also come from a reload started from the toolbar, so I mend it. The class header comment describes an error as simply shown as a toast, and it describes every click as a navigator call. Both statements become false, so I rewrite it to cover the retries and the contact icon.

Callers see no signature change. The constructor, bindView, onStart, onStop and the Listener interface stay as they are, and the activity's calls compile and behave the same on start and stop. The visible differences are two. An error toast now appears only after the third failed request. And the contact icon reloads after a final failure instead of being ignored.

A test with a fake use case should pin down several things. An error followed by a result triggers a second getContactInformation call, shows no toast and leaves the operation counter at zero. Three consecutive errors produce exactly three requests, one toast with the last message, and a single increment and decrement. After that, a contact-icon click triggers a fourth request and shows the overlay again, while a second click during that reload triggers nothing. A contact-icon click after a successful load triggers no request. Finally, onStop in the middle of retries leaves the counter reset, and a later icon click does nothing until a new start.

@@ -1,10 +1,12 @@
 /*
  * Drives the contact screen. On start it listens to its view and to the contact-information use
  * case, counts one pending operation, shows the progress overlay and requests the data. A result
- * is bound to the view and an error is shown as a toast. In both cases the count drops and the
- * overlay hides. Clicks turn into navigator calls, and back clicks are passed on to this
- * controller's own listeners. bindView must run before onStart, because onStart and the callbacks
- * use the bound view.
+ * is bound to the view. A failed request is repeated a limited number of times under the same
+ * overlay, and only the last error is shown as a toast. When the load ends either way, the count
+ * drops and the overlay hides. After a load has failed for good, clicking the toolbar contact
+ * icon starts a new one. Other clicks turn into navigator calls, and back clicks are passed on to
+ * this controller's own listeners. bindView must run before onStart, because onStart and the
+ * callbacks use the bound view.
  */
 package com.melrevan.mobile.screens.contact;
 
@@ -24,10 +26,21 @@
         ContactViewMvc.Listener,
         ContactInformationUseCase.Listener
 {
+    /**
+     * How many times one load requests the data before its error is reported to the user.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final ContactInformationUseCase contactInformationUseCase;
     private final ScreenNavigator screenNavigator;
     private final ToastHelper toastHelper;
     private ContactViewMvc viewMvc;
+
+    // Requests made so far for the load in flight; zero when no load is in flight.
+    private int fetchAttempts;
+
+    // Whether the most recent load ended in an error that was shown to the user.
+    private boolean lastFetchFailed;
 
     public ContactController(
         ContactInformationUseCase contactInformationUseCase,
@@ -48,19 +61,45 @@
         viewMvc.registerListener(this);
         contactInformationUseCase.registerListener(this);
 
+        beginLoad();
+    }
+
+    private void beginLoad() {
+        lastFetchFailed = false;
+        fetchAttempts = 0;
+
         incrementProgressOperationCounter();
         showProgressIndicator();
 
+        requestContactInformation();
+    }
+
+    private void requestContactInformation() {
+        // Counted before the call so that a callback delivered during it sees this attempt.
+        fetchAttempts++;
         contactInformationUseCase.getContactInformation();
+    }
+
+    private boolean isLoadInFlight() {
+        return fetchAttempts > 0;
+    }
+
+    private void endLoad() {
+        fetchAttempts = 0;
+
+        decrementProgressOperationCounter();
+        hideProgressIndicator();
     }
 
     public void onStop() {
         viewMvc.unregisterListener(this);
         contactInformationUseCase.unregisterListener(this);
 
-        // A fetch still pending at stop would leave its increment from onStart unmatched, because
-        // this controller has just stopped listening for its result, so the count is reset rather
-        // than decremented.
+        // A fetch still pending at stop would leave its increment from onStart or from a reload
+        // unmatched, because this controller has just stopped listening for its result, so the
+        // count is reset rather than decremented, and the load is no longer tracked.
+        fetchAttempts = 0;
+        lastFetchFailed = false;
         resetProgressOperationCounter();
         hideProgressIndicator();
     }
@@ -69,16 +108,22 @@
     public void onContactInformationResult(ContactInformation contactInformation) {
         viewMvc.bindContactInformation(contactInformation);
 
-        decrementProgressOperationCounter();
-        hideProgressIndicator();
+        endLoad();
     }
 
     @Override
     public void onContactInformationError(String errorMessage) {
-        // The error path undoes the onStart increment just like the success path, then shows the
-        // message.
-        decrementProgressOperationCounter();
-        hideProgressIndicator();
+        // A failed request is repeated while attempts remain; the overlay and the increment stay
+        // in place so the user sees one continuous load.
+        if (isLoadInFlight() && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            requestContactInformation();
+            return;
+        }
+
+        // Once the attempts are used up, the error path undoes the increment just like the
+        // success path, then shows the message of the last attempt.
+        endLoad();
+        lastFetchFailed = true;
         toastHelper.showToast(errorMessage);
     }
 
@@ -121,7 +166,11 @@
 
     @Override
     public void onToolbarContactIconClicked() {
-        // NOP, already on the contact screen
+        // Already on the contact screen, so there is nowhere to navigate. After a load that failed
+        // for good the icon starts a fresh load instead; otherwise it does nothing.
+        if (lastFetchFailed && !isLoadInFlight()) {
+            beginLoad();
+        }
     }
 
     /**
